The live preview checks the memory card only once, when it first starts. If the card is pulled out, or starts needing a format, while the app is in the background, coming back to the preview says nothing. The user only finds out later, when recording or taking photos fails.

Returning to the preview should re-check the card and raise the same "card removed" and "card needs format" notices that start-up raises. A notice should only appear again when the card's condition has newly gone bad, so that every return to the app does not repeat a warning the user has already seen.

Today init runs `MstarRepository.getInstance().getState()` on a background thread and then reads two flags. When `CameraUtils.hasSDCard` is false it queues CARD_REMOVE on the main-thread executor. When `CameraUtils.needFormat` is true it queues CARD_ERROR. The two checks are independent, so both can fire. onResume, once `isInit` is true, only refreshes the record state, reselects video mode and announces START_PREVIEW plus the record event. It never calls getState and never looks at the card flags. So the card condition observers know about is frozen at whatever it was during init.

The need follows directly from that. A dashcam card can be removed, or become corrupt, while the phone app sits in the background. The preview screen is where the user returns, and it is the natural point to learn about it. The camera is already queried at that moment for the record state, so one more getState call fits the same background block.

I don't want to simply copy the two if-blocks into onResume. The observer probably shows a dialog for CARD_REMOVE and CARD_ERROR. Re-emitting them on every resume while the card stays missing would nag the user with the same warning each time they switch apps. I will remember the flags as last seen. On resume, each event is emitted only when its flag has turned bad since then: the card was present and is now missing, or the card was fine and now needs format. Init keeps its current behaviour of always announcing a bad state, because observers have not been told anything yet at that point. So one helper takes a switch that says whether to report only changes. init calls it with false and onResume with true, and both paths share the same emission code. The remembered values start as "card present, no format needed". That way the first check behaves exactly like the init check does today.

There is no "card inserted" or "card fixed" event in the enum as used here. So a flag returning to good is only recorded. That matters: if the user puts a card back and pulls it out again, the second removal is reported again.

For ordering in onResume, I place getState and the card check after the video-mode request and before the runnable that announces START_PREVIEW and the record state. The card runnables are therefore submitted to the main-thread executor ahead of that runnable. In init they stay where they are, between START_PREVIEW and the record state, so init's event sequence does not change at all.

Threading: the remembered flags are only touched from background work started by init and onResume. onResume does nothing until `isInit` is set, and that happens after init's card check. The two sequences probably never overlap on these fields, and `isInit` itself is equally unsynchronised, so I keep the same plain fields. If getState fails and leaves the static flags as they were, the helper sees no change and emits nothing. That depends on how the repository handles errors and still has to be checked, but it would err on the quiet side.

Two examples. First: the card is present at init, the user removes it in the background, then resumes. Today nothing card-related is emitted. With the change, getState probably sets `hasSDCard` to false, the remembered value is true, and CARD_REMOVE is queued once. A second resume with the card still missing emits nothing, because the remembered value is now false. Second: the card needs format at init. CARD_ERROR fires at init, exactly as today, and later resumes stay silent while the flag stays true.

A test should pin down four things. Init emits both events whenever the flags are bad. A resume emits CARD_REMOVE only on a true-to-false transition of `hasSDCard`, and CARD_ERROR only on a false-to-true transition of `needFormat`. A good-again flag re-arms the warning. Finally, the record-state handling in onResume is unchanged, still refreshing and announcing START_PREVIEW and the record event as before.

@@ -41,6 +41,12 @@
      * before the first state load or after leaving.
      */
     private boolean isInit;
+    /**
+     * Card flags as last seen by a card check, so onResume reports a removed card or a card that
+     * needs format only when that is new since the previous check.
+     */
+    private boolean lastHasSDCard = true;
+    private boolean lastNeedFormat;
     MstarPreviewRepository mRepository;
 
     /**
@@ -93,12 +99,7 @@
 
             MstarRepository.getInstance().getState();
 
-            if (!CameraUtils.hasSDCard) {
-                ArchTaskExecutor.getMainThreadExecutor().execute(() -> eventLiveData.setValue(EventEnum.CARD_REMOVE));
-            }
-            if (CameraUtils.needFormat) {
-                ArchTaskExecutor.getMainThreadExecutor().execute(() -> eventLiveData.setValue(EventEnum.CARD_ERROR));
-            }
+            checkCardState(false);
 
             getCamId();
             getMicState();
@@ -121,6 +122,24 @@
      * Empty; init still calls it in sequence after getCamId.
      */
     private void getMicState() {
+    }
+
+    /**
+     * Emits CARD_REMOVE and CARD_ERROR from the card flags read by getState. With onlyChanges set,
+     * each event is emitted only when its flag has turned bad since the last check; the flags are
+     * remembered either way, so a card that comes back re-arms the warning.
+     */
+    private void checkCardState(boolean onlyChanges) {
+        boolean hasSDCard = CameraUtils.hasSDCard;
+        boolean needFormat = CameraUtils.needFormat;
+        if (!hasSDCard && (!onlyChanges || lastHasSDCard)) {
+            ArchTaskExecutor.getMainThreadExecutor().execute(() -> eventLiveData.setValue(EventEnum.CARD_REMOVE));
+        }
+        if (needFormat && (!onlyChanges || !lastNeedFormat)) {
+            ArchTaskExecutor.getMainThreadExecutor().execute(() -> eventLiveData.setValue(EventEnum.CARD_ERROR));
+        }
+        lastHasSDCard = hasSDCard;
+        lastNeedFormat = needFormat;
     }
 
     /**
@@ -189,8 +208,9 @@
     }
 
     /**
-     * After init has finished, refreshes the record state and reselects video mode, then announces
-     * the preview and the current record state.
+     * After init has finished, refreshes the record state, reselects video mode and re-reads the
+     * card state, reporting a card that was removed or needs format since the last check. Then it
+     * announces the preview and the current record state.
      */
     @Override
     public void onResume() {
@@ -199,6 +219,9 @@
                 MstarRepository.getInstance().getRecordState();
                 String url = CameraCommand.commandSwitchVideoModeUrl();
                 CameraCommand.sendRequest(url);
+
+                MstarRepository.getInstance().getState();
+                checkCardState(true);
 
                 ArchTaskExecutor.getMainThreadExecutor().execute(() -> {
 
